A push-notification preference can only be handled through its enum constant, but the rest of the app works with keys as plain strings. To match a string to a key, code has to loop over every constant and compare toString results. Reading the key as a string means calling getPushMethodKey().toString(), which throws when the key is null. The model should offer three things: an exact lookup from a wire name to its key, a null-safe way to read the key's wire name, and a way to set the key from a name that rejects unknown names instead of storing null.

Today the model holds a `PushMethodKeyEnum` and a boxed `Boolean`. Each enum constant carries a private `value` string identical to its `@SerializedName`. The only way to get that string out is the enum's `toString`, which returns `String.valueOf(value)`. Nothing goes the other way. Given a string such as "paymentIsDue", the class cannot tell you which constant it names.

The notification presenter shows the cost of that gap. It takes the key with `getPushMethodKey().toString()`, and it also fetches `PushMethodKeyEnum.values()` and loops over them. That is almost certainly a hand-rolled string-to-constant match. Every caller that needs this repeats the loop. The `toString` call also has a hidden failure: if `pushMethodKey` is null, the call throws a NullPointerException. The key can be null when a server sends a name the enum does not list, since Gson probably maps unknown enum names to null. The `@ApiModelProperty` text even mentions a `bookedAmenityDue` name that has no constant, so this is a realistic input.

The need belongs to this class. It defines the set of legal names, so it should also be the one place that turns a name into a key and a key back into a name. I want a lookup on the enum, a plain accessor for the wire name, and on the model a null-safe string getter plus a string setter in both the fluent and the void style the class already uses.

For the lookup I build a static, unmodifiable map from `value` to constant once, in a static block inside the enum. A static field cannot be touched from an enum constructor, but a static initializer placed after the constants runs once all of them exist, so filling the map from `values()` there is safe. The lookup is then a map get instead of a linear scan. I make `value` final. The existing comment already promises it never changes, and the map relies on that promise holding.

One alternative the code suggests is `Enum.valueOf`, since each constant's Java name equals its value. I reject it for two reasons. It throws on an unknown name, which is wrong for a lookup meant to answer "is this a known key". It also ties the lookup to the Java identifier rather than to the string the constant was built with. The `value` field is the declared wire form, so the map is keyed on it. If a constant's Java name and wire name ever diverge, the lookup still follows the wire name.

The lookup returns null for a null input and for any unmatched name. It is case sensitive, because the server names are mixed case. "KeepAnnonymos" starts with a capital while the others do not, so folding case could hide a genuine mismatch. For example, `fromValue("paymentIsDue")` gives `paymentIsDue`, `fromValue("PaymentIsDue")` gives null, and `fromValue("bookedAmenityDue")` gives null because no constant carries that name.

The enum also gets a public `getValue()` returning the wire name. It returns the same string `toString` does today, but it states the intent instead of leaning on `toString`.

On the model, `getPushMethodKeyValue()` returns the key's wire name, or null when no key is set. For a preference built as `new PushNotifications(roommatePaymentOverdue, false)`, it returns "roommatePaymentOverdue", exactly what `getPushMethodKey().toString()` returns now. For a preference whose key is null, the current call throws and the new getter returns null. The caller can then decide what an unnamed key means.

Setting the key from a string gets a void setter and a fluent method that calls it and returns `this`, mirroring the existing `pushMethodKey`/`setPushMethodKey` pair. I deliberately avoid overloading `pushMethodKey` or the constructor with a String parameter. An overload would make a call such as `pushMethodKey(null)` or `new PushNotifications(null, false)` ambiguous and break code that compiles today. Distinct names keep every existing call unchanged.

The setter handles edge cases as follows. A null name clears the key, just as `setPushMethodKey(null)` does. A name with no constant throws an IllegalArgumentException that includes the offending name. I prefer that to storing null, because a silent null from a typo would later show up as a preference with no key, far from its cause. So `setPushMethodKeyValue("paymentSubmitted")` sets `paymentSubmitted`, while `setPushMethodKeyValue("bookedAmenityDue")` throws and leaves the current key as it was, since the assignment comes after the check.

Serialization must not shift. The new state is a static field on the enum, and Gson skips static fields. Enums are written by name through their `@SerializedName` annotations, which stay as they are. The model gains only methods, no instance fields, so the JSON written and read for `pushMethodKey` and `pushMethodValue` is unchanged. `equals`, `hashCode` and `toString` still use the same two fields, and the constants keep their order, so the presenter's iteration over `values()` yields the same sequence.

Several comments need to match the new API. The class header gains a sentence about string lookup. The enum's "Gets or Sets" Javadoc says what the constants are and points to the lookup. The fluent key method's comment mentions the string variant. No existing comment becomes false. `value` is still set only in the constructor, and the `toString` explanation still holds.

A test should pin down several things. It should check a round trip for every constant: `fromValue(k.getValue())` returns `k`. It should check that null, a wrongly cased name and "bookedAmenityDue" all return null. The getter should return null for a null key and the wire name otherwise. The setter should accept every known name, clear on null, and throw on an unknown name without changing the previous key. A serialization check should confirm that a preference written with Gson still produces the same JSON as before.

@@ -3,6 +3,8 @@
  * Boolean. Gson reads and writes both fields through @SerializedName, and each enum constant
  * serializes under a name identical to its own. Fluent methods set a field and return this for
  * chaining. equals and hashCode use both fields, and toString renders them in an indented block.
+ * Keys can also be read and set by their wire name, and the enum can look a constant up from
+ * that name, so callers working with plain strings need not scan every constant themselves.
  */
 package com.miderex.c2.network.models;
 
@@ -10,12 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushNotifications {
 
     /**
-     * Gets or Sets pushMethodKey
+     * The known push-notification keys. Each constant's wire name is available through
+     * getValue(), and fromValue(String) maps a wire name back to its constant.
      */
     public enum PushMethodKeyEnum {
         /**
@@ -42,7 +48,7 @@
         /**
          * Always set from the constant's literal in the constructor and never changed afterwards.
          */
-        private String value;
+        private final String value;
 
         PushMethodKeyEnum(String value) {
             this.value = value;
@@ -54,6 +60,38 @@
             // literal.
             return String.valueOf(value);
         }
+
+        /**
+         * Returns the wire name of this key, the same string Gson writes for it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Wire names mapped to their constants, filled once after every constant exists.
+         */
+        private static final Map<String, PushMethodKeyEnum> BY_VALUE;
+
+        static {
+            Map<String, PushMethodKeyEnum> byValue = new HashMap<String, PushMethodKeyEnum>();
+            for (PushMethodKeyEnum key : values()) {
+                byValue.put(key.value, key);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Looks up the key whose wire name is exactly the given string. The match is case
+         * sensitive, as the server's names are, so "KeepAnnonymos" matches but "keepAnnonymos"
+         * does not. Returns null for null or for a name that has no constant.
+         */
+        public static PushMethodKeyEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 
     @SerializedName("pushMethodKey")
@@ -73,7 +111,8 @@
 
     /**
      * Replaces the key and returns this, so a call such as
-     * pushMethodKey(paymentIsDue).pushMethodValue(true) updates both fields in one chain.
+     * pushMethodKey(paymentIsDue).pushMethodValue(true) updates both fields in one chain. To set
+     * the key from its wire name instead, use pushMethodKeyValue(String).
      */
     public PushNotifications pushMethodKey(PushMethodKeyEnum pushMethodKey) {
         this.pushMethodKey = pushMethodKey;
@@ -95,6 +134,35 @@
     }
 
     /**
+     * Returns the wire name of the key, for example "paymentIsDue", or null when no key is set.
+     * Unlike getPushMethodKey().toString() this does not fail on a missing key.
+     */
+    public String getPushMethodKeyValue() {
+        return pushMethodKey == null ? null : pushMethodKey.getValue();
+    }
+
+    /**
+     * Sets the key from its wire name and returns this for chaining. Null clears the key; a
+     * name with no matching constant is rejected rather than silently stored as null.
+     */
+    public PushNotifications pushMethodKeyValue(String pushMethodKeyValue) {
+        setPushMethodKeyValue(pushMethodKeyValue);
+        return this;
+    }
+
+    /**
+     * Sets the key from its wire name. Null clears the key. A name with no matching constant
+     * throws IllegalArgumentException and leaves the current key unchanged.
+     */
+    public void setPushMethodKeyValue(String pushMethodKeyValue) {
+        PushMethodKeyEnum key = PushMethodKeyEnum.fromValue(pushMethodKeyValue);
+        if (key == null && pushMethodKeyValue != null) {
+            throw new IllegalArgumentException("Unknown pushMethodKey: " + pushMethodKeyValue);
+        }
+        this.pushMethodKey = key;
+    }
+
+    /**
      * Accepts null as well as true or false, because the field is a boxed Boolean.
      */
     public PushNotifications pushMethodValue(Boolean pushMethodValue) {
